ErrorView can take its message color and size only from XML attributes, so a screen that builds the view in code can change the text and image but not how the message looks. Let such screens restyle the message after construction, leaving existing callers' results unchanged.

The view styles its image and message from XML attributes while it is being constructed, and afterwards a caller can only swap the image or the message. setLabelStr passes a string to labelTextView and touches nothing else. That suits a view declared in a layout, but the bill and withdrawal list fragments create it with new ErrorView(getActivity()), so they have no attributes to fill in. For them the color and size of the message are fixed once the constructor returns.

I want two more setters beside setLabelStr, one for color and one for size, each forwarding to labelTextView. Exposing the TextView itself would be shorter, but it would let callers change anything about it and tie them to the inner layout. A constructor with style arguments would not help a screen that wants to restyle the message later, for example when an empty state becomes a failure state.

The units need care, since both arguments are plain ints. Color is a resolved ARGB value, as TextView expects, so a resource id has to be resolved by the caller first; I say so in the comment. Size is in pixels, matching what getDimensionPixelSize gives, and I pass COMPLEX_UNIT_PX explicitly. The one-argument setTextSize reads its value as scaled pixels, so on a screen with a scaled density of 2, a size of 48 would come out as 96 pixels; with the explicit unit it stays 48.

Today, calling setLabelStr("没有记录") changes the text and offers no way to follow it with a red message. With the new setters, setLabelTextColor(0xFFFF0000) turns that same text red, while a caller that never uses them keeps the style it has now. The class comment speaks of two setters, so it has to change too. A test should build the view in code, call both setters, and check getCurrentTextColor and getTextSize, ideally at a density other than 1, and that the text survives restyling.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder view when data is missing or has failed. The constructor inflates a layout
  * that holds an image and a message, then styles both from XML attributes. Callers can swap the
- * image or the message later through the two setters, which use the child views found once during
- * construction.
+ * image or the message later, and restyle the message, through the setters, which use the child
+ * views found once during construction.
  */
 package tf56.wallet.component.view;
 
@@ -75,4 +75,18 @@
     public void setLabelStr(String str) {
         labelTextView.setText(str);
     }
+
+    /**
+     * Sets the message color. Takes a resolved ARGB value, not a color resource id.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the message size in pixels, the unit that getDimensionPixelSize returns.
+     */
+    public void setLabelTextSize(int size) {
+        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
